The binary-field point only offers single doubling and general addition. Scalar multiplication keeps needing "double, then add an affine point" and "double several times in a row". Today both run as chains of separate steps, each building a full intermediate point with its own temporaries. That wastes field operations and allocations on the hottest path. The point should be able to compute twice itself plus another point in one combined step, and to double itself a given number of times without building the intermediate points. Results must match the existing step-by-step operations, including infinity and zero-x points.

The class keeps a point as x, a lambda-style y and a single z coordinate. Its twice() doubles with T = Y1² + Y1·Z1 + a·Z1², then builds a new point with x equal to T², z equal to T·Z1², and y from X1Z1.squarePlusProduct(T, Y1Z1) plus T² plus that z. Its add() scales each side by the other point's Z, detects equal x (returning twice() or infinity), handles a b with zero x through normalize(), and otherwise builds the sum with z equal to U·V²·Z2·Z1.

Multiplying by a scalar, the work done on top of these two methods, is a long run of doublings and additions. Two patterns dominate. One is twice().add(q), where q is usually a precomputed affine point with z of one. The other is several doublings in a row between additions. Today the point has no specialised path for either. twice().add(q) builds a complete intermediate point, and add() then starts over: it reads the raw coordinates back, scales them by both z values and recomputes products. A row of e doublings builds e intermediate CurvePoint4 objects, each created only to be read back on the next round. That is probably also what the base class does if it has generic versions of these operations.

I want two new public operations. twicePlus(b) computes 2P + b in one step when b has z of one. timesPow2(e) doubles e times in a row. I declare both without @Override. If ECPoint has non-final methods with these signatures, which is probably the case, they replace the generic versions. If it does not, they are simply new methods. Either way, existing callers keep compiling.

For twicePlus I use the combined lambda-projective formula and build it from operations the file already uses: square, multiply, add, isZero, isOne, getA, getB().sqrt() and fromBigInteger(IntegerConstants.ONE). With X1, L1, Z1 from this point and X2, L2 from b: T = a·Z1² + L1² + L1·Z1, which is exactly the T that twice() computes. A = ((a + L2 + 1)·Z1² + L1²)·T + X1²·Z1². B = (X2·Z1² + T)². The result is X3 = A²·X2·Z1², Z3 = A·B·Z1² and L3 = (A + B)²·T + (L2 + 1)·Z3. The only multiply-plus-product shapes in the file are squarePlusProduct, so I spell the other ones out as a multiply followed by add. I take the field one from curve.fromBigInteger(IntegerConstants.ONE), the way add() already gets it, rather than assuming a helper for adding one.

The special cases of twicePlus need the same care that add() and twice() already take. If this point is infinity the answer is b, and if b is infinity the answer is twice(). If this point's x is zero, twice() would give infinity, so the answer is b. If b has a zero x or a z other than one, the combined formula does not apply, and I fall back to twice().add(b), which is exactly today's result. A zero B means 2P and b share an x coordinate. There I return b.twice() when A is also zero (they are equal) and infinity otherwise, matching add()'s V-is-zero rule. A zero A means the sum is the special point with zero x, which twice() and add() build through the short constructor with curve.getB().sqrt() as y.

That special point is now built in four places: twice(), two branches of add(), and twicePlus, plus a fifth in timesPow2. I pull its construction into one private helper that takes the zero element and the curve, so all branches build it the same way. The helper still receives T, M2, X3 or A as the zero x, exactly as the current constructors do. So twice() and add() return the same objects they return today. Only the call sites change shape.

For timesPow2 I keep X, L and Z in local variables and run twice()'s formula in a loop. I make the same choice of skipping multiplications when Z is one, so every round performs exactly the operations one call of twice() would. After the last round I build a single point. A negative e throws IllegalArgumentException, since a doubling count below zero has no meaning. An e of zero, or an infinity point, returns this unchanged. A point whose x is already zero returns curve.getInfinity(), because its first doubling already gives infinity and more doublings keep it there.

Inside the loop, the only other way to leave early is a zero T. In twice() that produces the zero-x point. If that was the last round I return the same point through the helper. Otherwise the next doubling of a zero-x point is infinity, so I return curve.getInfinity() at once. After a round with a non-zero T, the new x is T², which is non-zero, so the zero-x check that twice() runs at its top never needs repeating inside the loop.

I considered making twice() itself call timesPow2(1), so there is only one copy of the doubling formula. But twice() is the most-called method of the class and already reads clearly. Routing it through a loop and an argument check buys nothing. The loop body mirrors twice() closely enough that the two are easy to compare. I also considered having add() look for a doubled operand, but add() cannot know that its receiver just came from twice(). The fused step has to be requested explicitly, which is what twicePlus is for.

Nothing else in the file has to change. negate() and getYCoord() work on whatever point these methods return, because the results carry the same kind of coordinates as those of twice() and add(). The class comment gets a sentence naming the two combined operations, so the documentation says what the point offers.

Some example inputs. For timesPow2(0) the present code path (probably a base loop, or a caller's loop) and the new method both give this. For timesPow2(-1) the new method throws IllegalArgumentException with the message that e cannot be negative. For a point with zero x and e equal to 3, repeated twice() gives curve.getInfinity() on the first round and keeps it. The new method returns curve.getInfinity() immediately. For timesPow2(4) on an ordinary point, repeated twice() allocates four CurvePoint4 objects. The new method allocates one, and its coordinates are the same field elements that the fourth twice() produces.

For twicePlus, with b infinity, the answer is twice(), the same as twice().add(b). When this point is infinity, the answer is b, the same as infinity.twice().add(b) when infinity doubles to itself. When b has z other than one, the result literally is twice().add(b). In the general case the result should be the same point as twice().add(b), though its projective coordinates may differ by a common z factor. Equality has to be checked on normalized coordinates.

A test should compare twicePlus(q) against twice().add(q) after normalize() for random points and for affine and non-affine q. It should cover q equal to 2P (where B and A are both zero), q equal to the negation of 2P (B zero, A non-zero), and cases where the sum has zero x. It should also compare timesPow2(e) against e calls of twice() for e from 0 to a few dozen, check the negative-e exception, and start from a zero-x point. Finally, twice() and add() should still return the same zero-x points through the helper as they did before.

@@ -2,6 +2,8 @@
 
 /**
  * Elliptic curve point with a single z coordinate.
+ * Besides single doubling and addition, the point offers a combined doubling followed by the
+ * addition of a point with z of one, and repeated doubling that builds no intermediate points.
  */
 public final class CurvePoint4 extends ECPoint.FixedPoint {
 
@@ -81,8 +83,7 @@
         FieldElement T = Y1.square().add(Y1Z1).add(aZ1Squared);
         // A zero T gives a point with x zero and y one, built without z coordinates.
         if (T.isZero()) {
-            return new CurvePoint4(curve, T,
-                    curve.getB().sqrt(), withCompression);
+            return zeroXPoint(curve, T);
         }
         FieldElement TSquared = T.square();
         FieldElement L2 = T;
@@ -96,6 +97,81 @@
         FieldElement L1 = X1Z1.squarePlusProduct(T, Y1Z1).add(TSquared).add(L2);
         return new CurvePoint4(curve, TSquared, L1,
                 new FieldElement[] { L2 }, withCompression);
+    }
+
+    /**
+     * Compute twice this point plus another point in one step.
+     * @param b the point to add after doubling
+     * @return this point doubled, plus b
+     */
+    public ECPoint twicePlus(ECPoint b) {
+        if (isInfinity()) {
+            return b;
+        }
+        if (b.isInfinity()) {
+            return twice();
+        }
+
+        ECCurve curve = getCurve();
+        FieldElement X1 = x;
+        // A point with zero x doubles to infinity, so the sum is b itself.
+        if (X1.isZero()) {
+            return b;
+        }
+
+        FieldElement X2 = b.getRawXCoord(), Z2 = b.getZCoord(0);
+        // The combined formula needs b with a z of one and a non-zero x. Other points take
+        // the separate steps.
+        if (X2.isZero() || !Z2.isOne()) {
+            return twice().add(b);
+        }
+
+        FieldElement L1 = y, Z1 = zs[0];
+        FieldElement L2 = b.getRawYCoord();
+        FieldElement one = curve.fromBigInteger(IntegerConstants.ONE);
+
+        FieldElement X1Squared = X1.square();
+        FieldElement L1Squared = L1.square();
+        FieldElement Z1Squared = Z1.square();
+        FieldElement L1Z1 = L1.multiply(Z1);
+
+        FieldElement a = curve.getA();
+        // T is the same value that twice() computes for this point.
+        FieldElement T = a.multiply(Z1Squared).add(L1Squared).add(L1Z1);
+        FieldElement L2PlusOne = L2.add(one);
+        FieldElement A = a.add(L2PlusOne).multiply(Z1Squared).add(L1Squared)
+                .multiply(T).add(X1Squared.multiply(Z1Squared));
+        FieldElement X2Z1Squared = X2.multiply(Z1Squared);
+        FieldElement B = X2Z1Squared.add(T).square();
+
+        // A zero B means the doubled point and b share an x coordinate. Equal points double,
+        // opposite points give infinity.
+        if (B.isZero()) {
+            if (A.isZero()) {
+                return b.twice();
+            }
+            return curve.getInfinity();
+        }
+        if (A.isZero()) {
+            return zeroXPoint(curve, A);
+        }
+
+        FieldElement X3 = A.square().multiply(X2Z1Squared);
+        FieldElement Z3 = A.multiply(B).multiply(Z1Squared);
+        FieldElement L3 = A.add(B).square().multiply(T).add(L2PlusOne.multiply(Z3));
+        return new CurvePoint4(curve, X3, L3,
+                new FieldElement[] { Z3 }, withCompression);
+    }
+
+    /**
+     * Build the point with zero x that doubling and addition return, without z coordinates.
+     * Its y is the square root of the curve's b.
+     * @param curve the curve this point is on
+     * @param zeroX a zero field element used as x
+     * @return the new point
+     */
+    private CurvePoint4 zeroXPoint(ECCurve curve, FieldElement zeroX) {
+        return new CurvePoint4(curve, zeroX, curve.getB().sqrt(), withCompression);
     }
 
     @Override
@@ -190,8 +266,7 @@
                     .divide(DMultiplicandX);
             FieldElement M2 = M.square().add(M).add(DMultiplicandX).add(curve.getA());
             if (M2.isZero()) {
-                return new CurvePoint4(curve, M2,
-                        curve.getB().sqrt(), withCompression);
+                return zeroXPoint(curve, M2);
             }
             FieldElement M3 = M.multiply(DMultiplicandX.add(M2))
                     .add(M2).add(DMultiplicandY);
@@ -211,7 +286,7 @@
 
         // A zero x product gives the point with x zero and y one, built without z coordinates.
         if (X3.isZero()) {
-            return new CurvePoint4(curve, X3, curve.getB().sqrt(), withCompression);
+            return zeroXPoint(curve, X3);
         }
 
         FieldElement UVSquared = U.multiply(VSquared);
@@ -229,4 +304,57 @@
                 new FieldElement[] { zF }, withCompression);
     }
 
+    /**
+     * Double this point e times in a row.
+     * @param e the number of doublings, not negative
+     * @return this point times two to the power e
+     */
+    public ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+
+        ECCurve curve = getCurve();
+        FieldElement X = x;
+        // Doubling a point with zero x gives infinity, which stays infinity.
+        if (X.isZero()) {
+            return curve.getInfinity();
+        }
+
+        FieldElement a = curve.getA();
+        FieldElement L = y, Z = zs[0];
+        for (int i = 0; i < e; ++i) {
+            // Same steps as twice(), kept in local variables so no point is built per round.
+            boolean ZIsOne = Z.isOne();
+            FieldElement LZ = L, ZSquared = Z, aZSquared = a;
+            if (!ZIsOne) {
+                LZ = L.multiply(Z);
+                ZSquared = Z.square();
+                aZSquared = a.multiply(ZSquared);
+            }
+            FieldElement T = L.square().add(LZ).add(aZSquared);
+            if (T.isZero()) {
+                // The next point has zero x. Doubling it again gives infinity.
+                if (i + 1 < e) {
+                    return curve.getInfinity();
+                }
+                return zeroXPoint(curve, T);
+            }
+            FieldElement TSquared = T.square();
+            FieldElement TZSquared = T, XZ = X;
+            if (!ZIsOne) {
+                TZSquared = T.multiply(ZSquared);
+                XZ = X.multiply(Z);
+            }
+            L = XZ.squarePlusProduct(T, LZ).add(TSquared).add(TZSquared);
+            X = TSquared;
+            Z = TZSquared;
+        }
+        return new CurvePoint4(curve, X, L,
+                new FieldElement[] { Z }, withCompression);
+    }
+
 }
